The blur and splash shapes always draw their frame in the colors baked into the asset image. A user can move, scale and fade the shape, but cannot change the frame's color to suit the photo. A white outline on a bright picture, for example, nearly disappears. The shape should be able to paint its frame in one chosen color, keeping the outline and soft edges exactly as they are, and should be able to go back to the original colors. The preview drawable of the shape should show the same color.

Today the sticker holds two asset bitmaps of the same size, a mask and a frame, and loads each one the first time it is asked for. `draw` concatenates the sticker matrix and draws the frame bitmap into a rect of `getWidth()` by `getHeight()` with a single `paint` built from `Paint.FILTER_BITMAP_FLAG`. The only thing a caller can change about how the frame looks is its alpha, through `setAlpha`, which writes into that same paint. `getDrawable` wraps the frame in a fresh `BitmapDrawable` with no paint settings at all. So the frame's color comes entirely from the webp on disk, and there is no way to adjust it.

The mask is drawn elsewhere. The splash view draws `getMask()` with the sticker matrix and a null paint, and then calls `sticker.draw(canvas)` to put the frame on top. The color option therefore belongs to the frame only. The mask is a shape that decides where the photo shows through, and recoloring it would mean nothing. Because the frame is already drawn through `paint`, a color filter set on that paint reaches every draw of the frame without touching `draw` itself.

The filter I want is a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`. With that mode the filter color acts as the source and the frame pixel as the destination, so each pixel becomes the chosen color scaled by the pixel's own alpha. An opaque white frame pixel, 0xFFFFFFFF, becomes 0xFFFF0000 for a red choice. A soft edge pixel with alpha 0x80 becomes red at alpha 0x80. The outline and its antialiasing survive, and only the hue changes. A tint through `setColorFilter` with a multiply mode would keep the image's own shading, but it would do almost nothing to a dark frame, and the goal is a color the user actually sees. The paint's alpha from `setAlpha` is applied on top of the filtered color, so fading and coloring work together.

I need two small pieces of state besides the filter: the chosen color and whether a color is active at all. I keep an explicit boolean rather than treating one color value as "no color". Every int is a legal ARGB value, including fully transparent, and a sentinel would silently swallow one of them. `setFrameColor` stores the color, sets the flag and installs the filter. `clearFrameColor` drops the flag and sets the paint's filter back to null, which is exactly the state the paint starts in. Both return `this`, like `setAlpha` and `setDrawable`, so they chain the same way. `hasFrameColor` and `getFrameColor` let a color picker show the current choice. `getFrameColor` is only meaningful while `hasFrameColor` is true, and its javadoc says so.

`getDrawable` has to follow along. Otherwise a thumbnail or preview built from it shows the uncolored frame while the canvas shows the colored one. When a color is active, it sets the same `SRC_IN` filter on the new `BitmapDrawable` before returning it. I build a separate filter instance there instead of sharing the paint's, so nothing the caller does to the drawable leaks back into the sticker's paint. Alpha is still not copied into the drawable, as today. That stays a separate question.

`setDrawable` replaces the frame bitmap but leaves the paint alone. A chosen color therefore carries over to a replaced frame, which I think is the right behavior for a style setting. The mask, `getWidth`, `getHeight`, the lazy loading and the asset paths stay as they are. Every existing constructor call in the asset lists keeps working and still draws the original colors, because no color is set until someone asks for one. The class comment describes the frame as simply drawn over the mask, so I extend it to mention the optional single color.

The imports needed are `PorterDuff` and `PorterDuffColorFilter` from the platform graphics package. I also need `ColorInt` from the same androidx annotation library that already supplies `NonNull`, so no new dependency comes in.

A test should cover four things. Drawing a frame with one opaque white pixel and one half-transparent pixel after `setFrameColor(0xFFFF0000)` gives 0xFFFF0000 and red at the half alpha. `clearFrameColor` restores the original pixels. `hasFrameColor` is false on a new sticker and flips with the two calls. The drawable from `getDrawable` carries a color filter only while a color is set.

@@ -5,10 +5,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
@@ -16,7 +19,8 @@
 
 /**
  * A shape of the blur and splash tools: a mask, where the photo shows through, and a frame drawn
- * over it, both asset images of the same size, loaded when first used.
+ * over it, both asset images of the same size, loaded when first used. The frame keeps the colors
+ * of its image unless a single frame color is chosen.
  */
 public class SplashSticker extends Sticker {
     private final Context context;
@@ -25,6 +29,9 @@
     private Bitmap mask;
     private Bitmap frame;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean frameColored;
+    @ColorInt
+    private int frameColor;
 
     public SplashSticker(Context context, String maskPath, String framePath) {
         this.context = context;
@@ -80,7 +87,11 @@
 
     @Override
     public Drawable getDrawable() {
-        return new BitmapDrawable(context.getResources(), getFrame());
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), getFrame());
+        if (frameColored) {
+            drawable.setColorFilter(new PorterDuffColorFilter(frameColor, PorterDuff.Mode.SRC_IN));
+        }
+        return drawable;
     }
 
     @Override
@@ -88,4 +99,36 @@
         paint.setAlpha(alpha);
         return this;
     }
+
+    /**
+     * Paints the frame in a single color, keeping its shape and the transparency of its edges.
+     */
+    public SplashSticker setFrameColor(@ColorInt int color) {
+        frameColor = color;
+        frameColored = true;
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return this;
+    }
+
+    /**
+     * Goes back to drawing the frame in the colors of its image.
+     */
+    public SplashSticker clearFrameColor() {
+        frameColored = false;
+        paint.setColorFilter(null);
+        return this;
+    }
+
+    public boolean hasFrameColor() {
+        return frameColored;
+    }
+
+    /**
+     * The color chosen with {@link #setFrameColor(int)}; only meaningful while
+     * {@link #hasFrameColor()} is true.
+     */
+    @ColorInt
+    public int getFrameColor() {
+        return frameColor;
+    }
 }
